The vault screen scans its folder only once, when it is created. If the user leaves it, for example to edit and save a new photo, and then comes back, new or deleted images do not appear until the screen is closed and opened again. The "no image" placeholder also goes stale: it stays visible after the first image is saved, and the empty grid stays on screen behind it. The screen should pick up folder changes whenever the user returns to it, switch between placeholder and grid to match, and not jump back to the top of the grid.

Right now onCreate does all the work in one go. It clears the static imagePaths, calls listFileList on the app-named folder under external storage, and sets noImageLayout to VISIBLE or GONE based on whether the list is empty. Then it builds the RecyclerView with a two-column GridLayoutManager and gives it a MyCreationAdapter over that same list. The inline comment says so plainly: placeholder visibility is decided once, and the grid is built even when the list is empty. Nothing runs again for the life of that activity instance.

This screen is a gallery of the app's own output, so its contents change while it sits in the back stack. The user can open an image and go to another screen, or leave through the launcher and save more photos, and then come back. The activity is stopped and restarted rather than recreated, so onCreate does not run. The grid keeps showing the old paths. An image that was deleted meanwhile probably shows as a broken tile. A first saved image never replaces the placeholder. This gap comes straight from doing the scan inline in onCreate.

The fix is to pull the scan and the visibility decision into their own methods and run them on every return as well as at creation. getVaultFolder builds the folder File using the same concatenation onCreate uses today, so the location does not change. updateEmptyState toggles noImageLayout and now also the recycler, so an empty vault shows only the placeholder. scanImages copies the current imagePaths, clears the list, runs listFileList, calls updateEmptyState, and returns whether the new list differs from the copy.

I hook the rescan into onRestart, not onResume. onResume also runs right after onCreate, so on first launch the folder would be scanned twice for nothing. onRestart runs only when a stopped activity comes back, which is exactly the stale case. Rotation and other configuration changes recreate the activity, and onCreate still scans then. onCreate keeps scanning itself instead of deferring to a later lifecycle step. The existing test checks imagePaths right after creating the activity, and that check has to keep passing without changes.

For the refresh, I build a new MyCreationAdapter over imagePaths and set it on the recycler rather than calling notifyDataSetChanged on the existing one. onCreate hands the adapter the shared list, but I don't know whether the adapter keeps that reference or copies it, or what else it caches per position. A fresh adapter is correct either way, and it uses only the constructor this class already calls. Swapping adapters normally throws away the scroll position, so I save the layout manager's state with onSaveInstanceState before the scan and give it back with onRestoreInstanceState after setAdapter. That needs the android.os.Parcelable import. GridLayoutManager applies the pending state on its next layout. If the list shrank so that the saved anchor is past the end, it drops the anchor instead of failing, so a vault that lost images lands at a valid place.

The change check decides whether the adapter is touched at all. Coming back without having saved anything is the common case. In that case scanImages returns false and onRestart stops after the scan, so the grid is not rebound and nothing flickers. updateEmptyState still runs inside scanImages, but it only repeats the visibility the screen already has. The comparison is ArrayList.equals on the previous copy, which checks the same paths in the same order. Since listFileList ends by sorting and reversing whenever it can read the folder, the same folder contents always give an equal list.

Ordering and filtering stay as they are. listFileList is not touched, so the size threshold, the contains-based extension check and the descending path sort apply as before. In onCreate the scan still finishes before the adapter is created, so the adapter receives an already filled list exactly as today. What changes in onCreate is the order: the recycler is looked up and its layout manager set before the scan, because updateEmptyState now sets the recycler's visibility too. The inline comment about deciding visibility once is no longer true, so I replace it with one that says the grid is built but hidden when empty. The comments on the class and on imagePaths said onCreate is what clears the list, and I reword both to say every scan does.

An example with the current code: the folder holds b.jpg and a.jpg, each 2000 bytes. Opening the screen gives imagePaths of the b.jpg path followed by the a.jpg path, placeholder GONE. The user saves c.png at 5000 bytes elsewhere and returns. The grid still shows two tiles, and imagePaths still has two entries. With the new code the same return triggers onRestart. The scan yields c.png, b.jpg, a.jpg in that order, because the paths share a prefix and sort descending by name. That differs from the two-entry copy, so a new adapter is installed and the saved scroll state is restored.

A second example: the folder is empty or missing when the screen opens. Today noImageLayout becomes VISIBLE and the recycler, empty but still VISIBLE, sits in the layout. If the user saves a first image and returns, nothing changes. With the new code, opening shows the placeholder and hides the recycler. On return the scan finds one path, updateEmptyState sets noImageLayout to GONE and the recycler to VISIBLE, and the one-item list differs from the empty copy, so the grid is bound to it.

Some edge cases. imagePaths is static and may still hold paths from an earlier instance when onCreate runs. onCreate ignores the return value of scanImages, so that leftover has no effect there. In onRestart the copy is taken from the list this instance showed, so the comparison is meaningful. If listFiles returns null on return, for example because the folder was removed, the list ends up empty and the placeholder comes back. The scan still runs on the main thread, as it does today. I am not moving it off the main thread, because the folder is the app's own output and that would be a separate change.

Tests should keep the existing assertion on imagePaths after creation. They should add a case that creates the activity, writes a new image larger than 1024 bytes into the folder, restarts the activity, and asserts the new path appears first in imagePaths. A second case should start with an empty folder and check that noimage is VISIBLE and rv_mycreation is GONE, then add a file, restart, and check the reverse. A third case should restart with the folder unchanged and assert the recycler's adapter is still the same instance, which pins down the no-rebind path.

@@ -1,14 +1,17 @@
 /*
  * Lists image files saved in a folder named after the app on external storage and shows them in a
  * two-column grid through MyCreationAdapter. When no file qualifies, it shows the noImageLayout
- * placeholder instead. onCreate clears the shared static imagePaths, fills it with listFileList,
- * then hands that same list to the adapter.
+ * placeholder and hides the grid instead. onCreate scans the folder once; when the user comes back
+ * to the screen, onRestart scans it again so that images saved or deleted elsewhere in the meantime
+ * show up, keeping the grid's scroll position when the list changes. Every scan clears the shared
+ * static imagePaths and fills it with listFileList, and the adapter is handed that same list.
  */
 package el.neon.light.photo.editor.neonphotoeffect.Neon.Effect.Camera.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,8 @@
 
 public class MyVaultActivity extends Activity {
     /**
-     * Static, so it outlives each activity instance; onCreate clears it before scanning, otherwise
-     * reopening the screen would add every path a second time.
+     * Static, so it outlives each activity instance; every scan clears it first, otherwise
+     * reopening or returning to the screen would add every path a second time.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public LinearLayout noImageLayout;
@@ -72,6 +75,40 @@
         }
     }
 
+    /**
+     * The folder the vault reads from: a folder named after the app at the root of external
+     * storage.
+     */
+    private File getVaultFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/");
+    }
+
+    /**
+     * Clears imagePaths, scans the vault folder again and updates the placeholder and the grid to
+     * match. Returns true if the scan gave a different list from the one held before.
+     */
+    private boolean scanImages() {
+        ArrayList<String> previous = new ArrayList<>(imagePaths);
+        imagePaths.clear();
+        listFileList(getVaultFolder());
+        updateEmptyState();
+        return !previous.equals(imagePaths);
+    }
+
+    /**
+     * Shows the placeholder and hides the grid when no image qualifies, and the other way round
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (imagePaths.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +125,30 @@
         });
         tvTitle = (TextView) findViewById(R.id.tv_title);
         noImageLayout = (LinearLayout) findViewById(R.id.noimage);
-        imagePaths.clear();
-        listFileList(new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name)+"/"));
-        // Placeholder visibility is decided once here; the grid below is still built even when the
-        // list is empty.
-        if (imagePaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
         recycler = (RecyclerView) findViewById(R.id.rv_mycreation);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // The grid is built even when the folder holds no image; scanImages hides it in that case
+        // and shows the placeholder instead.
+        scanImages();
         adapter = new MyCreationAdapter(this, imagePaths);
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Called when the user comes back to this screen, for example after saving a new image
+     * elsewhere. Scans the folder again and, only if the list changed, rebinds the grid while
+     * keeping its scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        if (!scanImages()) {
+            return;
+        }
+        adapter = new MyCreationAdapter(this, imagePaths);
+        recycler.setAdapter(adapter);
+        recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
